CardDialog does not cope with a title and subtitle that are taller than the space available, for example on a phone in landscape or with a large font scale. The text takes the height first, so the buttons are squeezed or disappear and the rest of the subtitle cannot be reached. The text should scroll while the buttons and the optional close icon stay in place at full height. Users need a visible sign when more text is waiting below, and replacement text should start from its beginning. Dialogs that already fit must look exactly as they do today, and existing calls must keep compiling.

The card's content is a plain Column. Inside it sits an optional close icon row and then a second Column that holds the title, the subtitle and the buttons. Nothing in either Column scrolls, and no child has a weight. That works for the short confirmation texts this dialog was probably written for, but the subtitle is an arbitrary HTML string, so its height has no upper limit.

The failure follows from how Column measures children without weights. It measures them in order and offers each one only the height that the earlier children have left. The title and the subtitle come first, so they take what they want, and the buttons get the remainder. When the text uses all the height, the buttons are measured with a maximum of zero. The user then has a modal without its actions and cannot read the end of the text either.

A worked example makes this concrete. Assume 360dp of height, no close icon, a title line that is 24dp tall and a subtitle of 15 lines at the 22.sp line height with font scale 1. The title needs 32 + 24 = 56dp, and the subtitle needs 16 + 330 = 346dp, which makes 402dp in total. The subtitle is therefore cut to 304dp, and nothing is left for either button.

The simplest repair would be verticalScroll on the whole inner Column. I decide against it, because the buttons would then sit below the fold and the user would have to scroll before seeing that the dialog has any actions. For a confirmation card the actions matter as much as the text, so they should stay visible. Only the title and the subtitle should move.

So I put the title and the subtitle into a private composable, CardDialogBody, and give it weight(1f, fill = false) in the inner Column. Column measures weighted children last, so the buttons get their natural height first and the body receives what remains. The fill = false argument matters, because with the default the body would stretch and every short dialog would grow to the full height of the window.

With the same example, suppose the two buttons with their padding take 144dp. The body then gets 360 - 144 = 216dp, its content is still 402dp, and the scroll range is 186dp. Both buttons are fully visible, and the last line of the subtitle is reachable. With a one-line subtitle, the body needs 56 + 38 = 94dp, which is less than 216dp. The card is then 238dp tall under the present code and under the new code alike.

A weight and a vertical scroll both depend on a finite maximum height. The Dialog normally provides one, but the caller's modifier goes onto the Card, and a caller may have put verticalScroll there to work around this very problem. That would hand the content an infinite maximum. The weighted body would then have no defined share, and a nested vertical scroll measured with infinite height throws. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. A tighter limit from the window or from the caller's modifier still wins, because heightIn only narrows the incoming constraints.

The close icon row stays in the outer Column, above the scrolling part. It is measured before the inner Column, so it keeps its height, and the inner Column shares out the rest. That keeps dismissal in reach at any scroll position. The rule that the title's top padding is 0.dp with the icon and 32.dp without it moves into CardDialogBody unchanged, which is why showCloseIcon is passed along.

Text that is cut at a line boundary can look finished, so the user needs a cue. I draw a thin line at the bottom of the body while scrollState.value is below scrollState.maxValue. In the example the line shows from offset 0 up to 185dp and disappears at 186dp. For a body that fits, both values are 0, so no line is drawn. The colour is AppColors.Brass at reduced alpha, which is the subtitle's own colour and fits the card.

The cue is drawn with drawWithContent rather than laid out as a divider. A divider would add its own height, and showing or hiding it would change the height left for the text. Drawing takes no space, and the scroll state is read in the draw phase, after measuring has set maxValue. The order of modifiers is important here: the drawing modifier comes before verticalScroll, so its size is the visible area and the line does not move with the text.

The scroll position needs some care too. A caller can keep the dialog in composition and swap the texts, for instance between two steps of a flow. A single remembered state would show the second text part way down. I wrap rememberScrollState in key(title, subtitle), so new text gets a new state at offset 0, while a recomposition with the same strings keeps the position.

The 32dp spacer that stands in for a hidden primary button remains outside the body. If it scrolled, a dialog without buttons would show its text flush against the card's bottom edge until the user reached the end. As it is, the margin is always there, and I adjust the comment beside it to say so. The signature of CardDialog does not change, so existing calls keep compiling.

Two limits remain. If the window is so short that the close row and the buttons alone exceed it, the body shrinks to zero and the buttons can still be squeezed, but that takes far less height than a normal landscape phone offers. The other point is HTMLTextComponent, which is now measured with unbounded height. It probably just renders text, but it still has to be checked that it does not scroll vertically by itself, since that would conflict with the outer scroll.

A Compose UI test should pin this down with a long subtitle in a height-limited card. It should assert that both buttons are displayed at their usual height before any scrolling, and that the end of the subtitle can be reached by a swipe. A second case should use a short subtitle and compare the card's height with the sum of its parts, which guards the fill = false argument. Further cases worth having are a caller modifier that contains verticalScroll, which must not throw, and a swap of the subtitle after scrolling, which must start at the top.

@@ -4,10 +4,13 @@
  * own dismissal and the close icon both go to onDismissRequest. The buttons only call
  * onPrimaryAction and onSecondaryAction, so a caller that wants a button to close the dialog must
  * also drop it from composition in that callback. The show flags select padding and spacers so
- * that each layout has vertical space above the buttons and a margin at the bottom.
+ * that each layout has vertical space above the buttons and a margin at the bottom. When the title
+ * and subtitle are too tall for the window, they scroll between the close icon and the buttons,
+ * which stay in place.
  */
 package commons.view.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,17 +18,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,7 +50,8 @@
 
 /**
  * Button labels default to shared string resources. The caller's modifier is applied to the Card,
- * not to the Dialog.
+ * not to the Dialog. If that modifier limits the height, the text area shrinks and scrolls while
+ * the buttons keep their height.
  */
 @Composable
 fun CardDialog(
@@ -72,9 +83,13 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Column {
+            // The cap gives the scrolling body a finite height to work with, even if the caller's
+            // modifier measures the card with an unbounded one.
+            Column(
+                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            ) {
                 // When shown, this row takes the top of the card, and the title's top padding
-                // below drops from 32dp to 0dp to make up for it.
+                // in CardDialogBody drops from 32dp to 0dp to make up for it.
                 if (showCloseIcon) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -99,39 +114,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Title
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 32.dp,
-                                top = if (showCloseIcon) 0.dp else 32.dp,
-                                end = 32.dp,
-                                bottom = 0.dp
-                            ),
-                        text = title,
-                        fontSize = 20.sp,
-                        color = AppColors.Indigo,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // No onLinkClick is passed, so links in the subtitle are styled but a tap on
-                    // one does nothing.
-                    HTMLTextComponent(
-                        text = subtitle,
-                        style = TextStyle.Default.copy(
-                            color = AppColors.Brass,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp,
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 32.dp,
-                                top = 16.dp,
-                                end = 32.dp,
-                                bottom = 0.dp
-                            ),
+                    // The weight makes the Column measure the buttons first and leave the rest to
+                    // the text. Without fill, a short text keeps the card as small as its content.
+                    CardDialogBody(
+                        modifier = Modifier.weight(1f, fill = false),
+                        title = title,
+                        subtitle = subtitle,
+                        showCloseIcon = showCloseIcon,
                     )
 
                     // With both buttons, the primary keeps an 8dp gap above the secondary. Alone,
@@ -156,8 +145,8 @@
                         )
                     } else {
                         // Without a primary button, a 32dp spacer takes the place of its top
-                        // padding. If the secondary is also hidden, the card ends 32dp below the
-                        // subtitle.
+                        // padding. It stays outside the scrolling body, so if the secondary is
+                        // also hidden, the card always ends 32dp below the visible text.
                         Spacer(modifier = Modifier.height(32.dp))
                     }
 
@@ -186,3 +175,80 @@
         }
     }
 }
+
+/**
+ * The title and subtitle in one scrolling column. The modifier supplies the height limit, and a
+ * text that fits inside it keeps its natural height and does not scroll.
+ */
+@Composable
+private fun CardDialogBody(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    showCloseIcon: Boolean,
+) {
+    // Keyed on the texts, so that new text in an open dialog starts at the top again.
+    val scrollState = key(title, subtitle) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .moreTextLine(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 32.dp,
+                    top = if (showCloseIcon) 0.dp else 32.dp,
+                    end = 32.dp,
+                    bottom = 0.dp
+                ),
+            text = title,
+            fontSize = 20.sp,
+            color = AppColors.Indigo,
+            textAlign = TextAlign.Center,
+        )
+
+        // No onLinkClick is passed, so links in the subtitle are styled but a tap on one does
+        // nothing.
+        HTMLTextComponent(
+            text = subtitle,
+            style = TextStyle.Default.copy(
+                color = AppColors.Brass,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 32.dp,
+                    top = 16.dp,
+                    end = 32.dp,
+                    bottom = 0.dp
+                ),
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more text to scroll to. It is only drawn,
+ * not laid out, so it never changes the height of the card. It must come before verticalScroll in
+ * the chain, or the line would scroll with the text.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = AppColors.Brass.copy(alpha = 0.4f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
